The bitmap memory cache ignores memory pressure. It holds up to an eighth of the heap in strong references until entries age out, so when the system signals low memory or trims a backgrounded process, nothing is released and the app is more likely to be killed. The cache should respond to the platform's trim and low-memory signals on its own. Mild pressure should shrink the strong tier, heavier pressure should hand its bitmaps to the soft tier, and the most severe signals should empty both tiers. Callers should not have to forward these signals themselves.

Today the class keeps two static tiers. One is a byte-bounded LruCache sized to a sixth... no, to an eighth of the maximum heap, through `Runtime.getRuntime().maxMemory()/8`. The other is a soft-reference map filled by `entryRemoved`. Memory leaves the strong tier in only two ways: a put pushes the total past `maxSize`, or a caller invokes `clearCache`. The constructor takes a `Context` but never uses it, so nothing connects the cache to the system's memory signals. Those signals are `onTrimMemory` and `onLowMemory` on `ComponentCallbacks2`. Under pressure the strong tier keeps up to its full budget of bitmaps alive, and only the soft tier can be reclaimed.

I want the cache to listen for those signals itself. The static tiers belong to whichever instance was built last, so the listener must follow the same rule. When a new instance replaces the tiers, it also replaces the registered listener. The class therefore implements `ComponentCallbacks2`. The constructor registers the new instance with the application context and unregisters the previously registered instance. Two static fields remember which context and which instance are currently registered. I use the application context so that no activity is retained. If `getApplicationContext()` returns null, which can happen with some bare contexts, I fall back to the given context. The swap runs under a lock on the class so that two constructors racing cannot leave two listeners registered.

I also considered adding only a public trim method and leaving the wiring to the manager that owns the cache. That would make the cache's own job depend on every owner remembering to forward callbacks. It would also be awkward because the tiers are static anyway. Registering from the constructor keeps the whole behaviour inside this class. Leaking an old instance is not a concern, because the old one is unregistered as soon as a new one is built.

The levels map onto what the two tiers are good for. At `TRIM_MEMORY_COMPLETE` and above, the process is close to being killed, so both tiers are emptied. At `TRIM_MEMORY_MODERATE` and above, every strong entry is evicted through `evictAll`. That runs through `entryRemoved`, so the bitmaps move into the soft map, where the collector may take them but a quick return to the screen can still find them. At `TRIM_MEMORY_BACKGROUND` and above, and also for the running-critical and running-low signals, the strong tier is trimmed with `trimToSize(maxSize()/2)`. The least recently used half of the budget goes to the soft tier. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` fall through and change nothing, because dropping images the user is about to see again costs more than it saves at those levels. `onLowMemory` is the older equivalent of the complete level, so it empties both tiers. `onConfigurationChanged` has nothing to do.

`trimToSize` only removes entries. It does not lower the limit, so once pressure passes, later puts can fill the cache back up to the original budget. That is what I want, and it is why I do not resize the cache.

Locking follows the order that `getBitmapFromCache` already uses: first `bitmapLruCache`, then `softReferenceCache`. `entryRemoved` takes the soft map's lock while the strong tier's operation is running. The LruCache's internal monitor is the same object as the `bitmapLruCache` lock, and Java monitors are reentrant. So holding both locks around `evictAll` and then `clear` neither deadlocks nor lets a concurrent lookup see a half-cleared state. The trim callbacks arrive on the main thread, while lookups probably run on loader threads, so these locks matter here.

`clearCache` currently calls `evictAll` and `clear` with no locks at all. The complete-level release does exactly the same work, so I route `clearCache` through one shared private helper that holds both locks. Its result stays the same: both tiers end up empty, and the comment about eviction moving bitmaps to the soft list before it is cleared remains true. The only difference a caller might notice is that `clearCache` now waits for a lookup or put in progress instead of racing it.

Here is a worked example with the 64 MB heap from the constructor's comment. `maxSize` is 8388608 bytes. Suppose 150 bitmaps of 100x100 ARGB_8888 are cached. By `sizeOf` each weighs 400 × 100 = 40000, so the total is 6000000 bytes. Today a `TRIM_MEMORY_BACKGROUND` signal changes nothing, and all 150 stay strongly reachable. With the new lines, the strong tier is trimmed to 4194304 bytes. 104 bitmaps fit, since 104 × 40000 = 4160000. A 105th would make 4200000, which is over the target. So the 46 least recently used are evicted into the soft map, and the soft map's cap of 15 keeps only the newest 15 of those.

A second case uses the same cache and a `TRIM_MEMORY_MODERATE` signal. Today nothing is released. With the new lines, the strong tier is empty afterwards, and at most 15 of the evicted bitmaps remain softly held. A `TRIM_MEMORY_COMPLETE` signal, or `onLowMemory`, leaves both tiers empty, exactly as `clearCache` does.

There are some edge cases. If the strong tier is already under half its budget, `trimToSize` removes nothing. If the tiers are empty, every branch is harmless. Registration happens after the tiers are assigned, so a callback can never arrive before the static tiers exist. Because the callbacks always act on the static fields, even a stale instance that somehow still received a callback would act on the current tiers, not on tiers it created. Adding the interface to the class is source-compatible: existing callers construct it, call the three public methods and read `softReferenceCache`, and those keep their signatures.

`ComponentCallbacks2` and `registerComponentCallbacks` require API 14. The file already silences `NewApi` on its LruCache subclass, so I put the same annotation on the outer class for consistent lint behaviour. Two imports are needed: `android.content.ComponentCallbacks2`, and `android.content.res.Configuration` for the no-op configuration callback. I also extend the header comment, because it describes how the tiers behave and should now mention the memory callbacks.

A test should pin down the level mapping directly by calling `onTrimMemory` on the instance. After `TRIM_MEMORY_UI_HIDDEN`, a previously added bitmap is still a strong hit. After `TRIM_MEMORY_BACKGROUND` with enough bitmaps to exceed half the budget, the oldest ones appear in `softReferenceCache` and the newest are still strong. After `TRIM_MEMORY_MODERATE`, an earlier URL is found in the soft map. After `TRIM_MEMORY_COMPLETE` or `onLowMemory`, both `getBitmapFromCache` returns null and the soft map is empty.

A final test should confirm that constructing a second instance does not cause a trim to run twice. In practice that means checking that the application's registered callbacks include only the newest instance, which Robolectric's application can probably report.

@@ -3,23 +3,33 @@
  * references, and entryRemoved moves whatever that cache drops or removes into a soft-reference
  * map capped at 15 entries. Lookups check the strong tier first, then the soft tier, and a live
  * soft hit is promoted back to the strong tier. Both tiers are static, so every instance shares
- * them and each new instance replaces them.
+ * them and each new instance replaces them. Each new instance also takes over the registration
+ * for the platform's memory callbacks: under moderate pressure the strong tier is trimmed to half
+ * its budget or moved wholly into the soft tier, and at the most severe levels both are emptied.
  */
 package com.dravanix.common.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 
-public class ImageMemoryCache {
+@SuppressLint("NewApi")
+public class ImageMemoryCache implements ComponentCallbacks2 {
 	
 	private static LruCache<String, Bitmap> bitmapLruCache;
 	
 	static LinkedHashMap<String, SoftReference<Bitmap>> softReferenceCache;
+	
+	// The context and instance currently registered for memory callbacks; a new instance takes over.
+	private static Context callbackContext;
+	
+	private static ImageMemoryCache callbackOwner;
 	
 	public ImageMemoryCache(Context context){
 		// Example: a 64 MB max heap gives a limit of 8388608 bytes; sizeOf counts each bitmap's
@@ -27,6 +37,20 @@
 		int maxSize = (int)Math.min(Runtime.getRuntime().maxMemory()/8, Integer.MAX_VALUE);
 		bitmapLruCache = new SoftReferenceLruCache<String, Bitmap>(this, maxSize);
 		softReferenceCache = new LruLinkedHashMap<String, SoftReference<Bitmap>>(this);
+		
+		// Only one instance listens at a time, since all of them share the same two tiers.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		synchronized (ImageMemoryCache.class) {
+			if (callbackContext != null) {
+				callbackContext.unregisterComponentCallbacks(callbackOwner);
+			}
+			appContext.registerComponentCallbacks(this);
+			callbackContext = appContext;
+			callbackOwner = this;
+		}
 	}
 	
 	/**
@@ -76,9 +100,51 @@
 	}
 	
 	public void clearCache() {
+		releaseAll();
+	}
+	
+	/**
+	 * Mild pressure trims the strong tier to half its budget, moderate pressure moves all of it to
+	 * the soft tier, and the most severe levels empty both. UI_HIDDEN and RUNNING_MODERATE are
+	 * ignored.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		if (level >= TRIM_MEMORY_COMPLETE) {
+			releaseAll();
+		} else if (level >= TRIM_MEMORY_MODERATE) {
+			// Everything moves to the soft list, where the collector may reclaim it.
+			synchronized (bitmapLruCache) {
+				bitmapLruCache.evictAll();
+			}
+		} else if (level >= TRIM_MEMORY_BACKGROUND
+				|| level == TRIM_MEMORY_RUNNING_CRITICAL
+				|| level == TRIM_MEMORY_RUNNING_LOW) {
+			// The eldest entries move to the soft list; the budget itself stays the same.
+			synchronized (bitmapLruCache) {
+				bitmapLruCache.trimToSize(bitmapLruCache.maxSize() / 2);
+			}
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		releaseAll();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+	
+	private void releaseAll() {
 		// Evicting moves the strong cache's bitmaps to the soft list, which is then cleared.
-		bitmapLruCache.evictAll();
-		softReferenceCache.clear();
+		// Locks are taken in the same order as a lookup.
+		synchronized (bitmapLruCache) {
+		synchronized (softReferenceCache) {
+			bitmapLruCache.evictAll();
+			softReferenceCache.clear();
+		}
+		}
 	}
 
 }
